Weak verbs in -ieren whose "ier" is the root vowel get a wrong Partizip II. schmieren gives "schmiert" and zieren gives "ziert", when they should give "geschmiert" and "geziert". The error carries into the perfect infinitive and every compound tense ("ich habe schmiert"). Only verbs with the stressed suffix -ier- after a syllable of their own, such as studieren or probieren, should lose ge-.

When no part= is given, conjugate decides on the ge- of the Partizip II from the stem. The first test is `boolean ge = !(stem.endsWith("ier") && !nType);`, so any -en stem that merely ends in "ier" loses its ge-. That matches studier, probier and spazier, where -ier- is a stressed suffix. It also matches one-syllable roots where "ier" is just the root vowel plus r: schmier, zier, gier, stier. For "schmieren|weak" the stem is "schmier", so ge is false. No inseparable prefix applies, and needsE("schmier") is false, so part becomes "schmiert". That string then feeds the Infinitiv line ("schmiert haben"), the Partizip II entry and the tail of every compound tense, so the whole Perfekt and Plusquamperfekt series reads "ich habe schmiert".

The difference between the two groups is whether anything syllabic comes before "ier". In stud-ier, prob-ier and spaz-ier there is a vowel before the suffix. In schm-ier, z-ier and g-ier there is none. I plan to put this check in a small static helper next to needsE: the stem must end in "ier", and the part before it must contain a vowel (a, e, i, o, u, y, ä, ö, ü). conjugate then uses `ge = nType || !isIerenStem(stem)`. For every stem that does not end in "ier", and for every nType stem, this is the same as the old expression, so only the one-syllable cases change. I rejected a hard-coded list of exceptions because it can never be complete, and the vowel rule follows the stress pattern that actually decides the ge-.

Prefixes need some care. The stem has already lost any separable prefix, so "anschmieren|weak|sep=an" now gives "angeschmiert" instead of "anschmiert". A stem with an inseparable prefix, such as beschmier or verzier, has a vowel before "ier" and so still counts as an -ieren stem. Even without that, the inseparable-prefix loop right below clears ge anyway, so "beschmiert" and "verziert" stay as they are. Stems like feier or leier come from -ern infinitives and are nType, so the check never reaches them. An explicit part= still bypasses the whole block, so a caller who relies on it is unaffected.

For callers, the only visible difference is the participle text for these roots. That covers the Partizip II entry, the second Infinitiv line, and Perfekt, Plusquamperfekt, Futur II, Konjunktiv I Perfekt and Konjunktiv II Plusquamperfekt. The simple tenses and the imperative do not use part. Tense names and order stay the same, and the existing "spielen" case in the test suite is untouched.

A test should pin down both directions. schmieren should give "geschmiert" and zieren "geziert". studieren and probieren should keep "studiert" and "probiert". beschmieren should stay "beschmiert", and anschmieren with sep=an should give "angeschmiert". The test should also check that the Perfekt line for schmieren now reads "ich habe geschmiert".

@@ -172,6 +172,26 @@
 	}
 
 	/**
+	 * Whether a stem in -ier is an -ieren verb whose Partizip II has no ge-. That holds only for the
+	 * stressed suffix -ier- after a syllable of its own (studier, probier, spazier); in one-syllable
+	 * stems such as schmier, zier or gier the ier is the root vowel, so they keep ge-: geschmiert.
+	 */
+	private static boolean isIerenStem(final String stem)
+	{
+		if (!stem.endsWith("ier"))
+			return false;
+
+		final String before = stem.substring(0, stem.length()-3);
+
+		// A syllable needs a vowel: stud, prob and spaz have one, schm, z and g do not.
+		for (int i = 0; i < before.length(); i++)
+			if ("aeiouyäöü".indexOf(before.charAt(i)) != -1)
+				return true;
+
+		return false;
+	}
+
+	/**
 	 * One line per person: the subject pronoun, the '/'-alternatives of the form each followed by
 	 * the reflexive pronoun and tail (rest of the verb), alternatives separated by " / ". Plain output
 	 * leaves out both pronouns and separates alternatives by '|'.
@@ -280,8 +300,9 @@
 
 		if (part == null)
 		{
-			// Stems of -ieren verbs take no ge-: studier gives studiert.
-			boolean ge = !(stem.endsWith("ier") && !nType);
+			// Stems of -ieren verbs take no ge- (studier gives studiert), but one-syllable stems in
+			// -ier keep it: schmier gives geschmiert.
+			boolean ge = nType || !isIerenStem(stem);
 
 			// An inseparable prefix cancels ge- only if at least three letters remain after it:
 			// bezahl gives bezahlt, but ernt (er plus nt) keeps it and gives geerntet.
